When the cost-audit rule-file test goes wrong, its failures say almost nothing useful. A missing rule file shows up as a bare NullPointerException from Properties.load. A rule that cannot be parsed, or a message whose placeholders cannot be expanded, fails without saying which rule it was. A rule that evaluates to null crashes, and one that evaluates to something other than a Boolean is silently treated as passing. Each of these failures should name the rule file or the rule involved. The rule test should also insist on a Boolean outcome. The ParsingException checks should state what they expect.

Today the rule test loads the rule file with getResourceAsStream and passes the stream straight to rules.load, closing it afterwards by hand. getResourceAsStream returns null rather than throwing when the resource is not on the classpath. So a renamed or misplaced properties file ends in a NullPointerException thrown from inside Properties.load. Nothing in that failure mentions the file path, and the person reading the report has to work out that the resource is missing. The manual close also never runs if load throws part-way through, though that matters less in a test.

The loop over the rules is a single if statement. It calls evaluateExpression, calls equals(Boolean.FALSE) on the result, and then expands the message. That causes three distinct problems. If a rule does not parse, the ParsingException propagates out of the test method, and its message may not say which of the many rule keys was being evaluated, because Properties iterates in no fixed order. If a rule evaluates to null, the equals call throws a NullPointerException that names nothing. If a rule evaluates to anything other than a Boolean, for example a number or a string, equals(Boolean.FALSE) is simply false and the rule counts as passing. A broken rule can therefore hide in the file without the test noticing.

I want the file lookup to fail with an assertion that names the path. I move the path into a local string and open the stream in a try-with-resources block. Inside it, an assertNotNull with a message that includes the path runs before load. Try-with-resources accepts a null resource and just skips the close, so the assertion is reached and reports cleanly. The stream is also closed if load throws.

For the loop, I split the evaluation from the check. The outcome of evaluateExpression is captured in a try block. Any exception from it is rethrown as an AssertionError whose message carries the rule text, and the original exception is kept as the cause, so the parser's own diagnosis is not lost. I catch Exception rather than ParsingException, because I am not certain how evaluateExpression declares its failures, and catching a checked exception that is never thrown would not compile. Then assertTrue(outcome instanceof Boolean, ...) states that every rule must yield a Boolean and names the rule and the value when it does not. Message expansion for a failing rule gets the same wrapping, naming both the rule and the raw message template. Together these turn the null and non-Boolean cases into named failures rather than a crash or a silent pass.

I considered only wrapping the whole loop in one try block. That would lose track of which rule was current when the exception came from evaluateMessageString versus evaluateExpression, so I keep two separate catches. I also considered asserting on the text of the ParsingException itself. The test has no basis for knowing what that text is, so I add nothing of that kind.

Two examples show the effect. Suppose the properties file is absent. Today the test fails with a NullPointerException from Properties.load. Afterwards it fails with "The rule file /in/gov/welrono/business/businessRulesForCostAudit2015.properties is not on the test classpath". Now suppose a rule key evaluates to null. Today the test throws a NullPointerException at the equals call. Afterwards it fails with "The rule <key> gave null instead of a Boolean". A rule yielding the string "false" is ignored today. Afterwards it fails with the same kind of message.

Nothing about the passing behaviour changes. Rules that evaluate to Boolean.TRUE are skipped as before. Rules that evaluate to Boolean.FALSE have their expanded message put into results. The assertions on the count of three and on the two exact texts stay as they are. Two new imports are needed, assertNotNull and assertTrue, both from the same Assertions class the file already uses.

In the last test, the two assertThrows calls get explanatory messages. One says that "value ===" must be a ParsingException. The other says that loading the definition "no.such.Class.method" must be. This uses the assertThrows overload that takes a message string. If either expectation ever breaks, the report then says which case was meant, instead of only reporting the unexpected exception type. The existing comments still describe the checks correctly, so they stay.

@@ -8,7 +8,9 @@
 package com.tcs.lel.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import in.gov.welrono.business.BaseBusinessObject;
 import in.gov.welrono.business.XBRLItemModel;
@@ -60,9 +62,12 @@
 		Properties rules = new Properties();
 		// Each key of the rule file is an expression and each value is its message, which may
 		// contain ${...} placeholders.
-		InputStream input = getClass().getResourceAsStream("/in/gov/welrono/business/businessRulesForCostAudit2015.properties");
-		rules.load(input);
-		input.close();
+		String ruleFile = "/in/gov/welrono/business/businessRulesForCostAudit2015.properties";
+		try (InputStream input = getClass().getResourceAsStream(ruleFile)) {
+			// getResourceAsStream gives null rather than an exception for a missing resource.
+			assertNotNull(input, "The rule file " + ruleFile + " is not on the test classpath");
+			rules.load(input);
+		}
 		ExpressionParser parser = new ExpressionParser();
 		Properties methods = new Properties();
 		// The rules are evaluated with "num" bound to Double.valueOf.
@@ -71,9 +76,24 @@
 		LinkedHashMap<String, Object> results = new LinkedHashMap<String, Object>();
 		// Properties iterates in no fixed order; results are keyed by the expanded message, so two
 		// failing rules with the same message text would count once.
-		for (String rule : rules.stringPropertyNames())
-			if (parser.evaluateExpression(report, rule).equals(Boolean.FALSE))
-				results.put(parser.evaluateMessageString(rules.getProperty(rule), report), Boolean.FALSE);
+		// Every failure names the rule it came from, since the order of the rules is not fixed.
+		for (String rule : rules.stringPropertyNames()) {
+			Object outcome;
+			try {
+				outcome = parser.evaluateExpression(report, rule);
+			} catch (Exception e) {
+				throw new AssertionError("The rule could not be evaluated: " + rule, e);
+			}
+			assertTrue(outcome instanceof Boolean, "The rule " + rule + " gave " + outcome + " instead of a Boolean");
+			if (outcome.equals(Boolean.FALSE)) {
+				try {
+					results.put(parser.evaluateMessageString(rules.getProperty(rule), report), Boolean.FALSE);
+				} catch (Exception e) {
+					throw new AssertionError("The message of the failing rule " + rule + " could not be expanded: "
+							+ rules.getProperty(rule), e);
+				}
+			}
+		}
 		// Three distinct failing messages are expected, of which two are checked by their exact
 		// text.
 		assertEquals(3, results.size(), results.toString());
@@ -105,11 +125,13 @@
 	void badExpressionsAndDefinitionsAreParsingExceptions() {
 		ExpressionParser parser = new ExpressionParser();
 		// A dangling operator is reported as ParsingException rather than an unchecked exception.
-		assertThrows(ParsingException.class, () -> parser.evaluateExpression(new Demo(), "value ==="));
+		assertThrows(ParsingException.class, () -> parser.evaluateExpression(new Demo(), "value ==="),
+				"A dangling operator in \"value ===\" must be a ParsingException");
 		Properties methods = new Properties();
 		methods.put("f", "no.such.Class.method");
 		// The definition is resolved when it is loaded, so an unknown class fails at
 		// loadMethodDefinitions, not at first use.
-		assertThrows(ParsingException.class, () -> parser.loadMethodDefinitions(methods));
+		assertThrows(ParsingException.class, () -> parser.loadMethodDefinitions(methods),
+				"Loading the definition no.such.Class.method must be a ParsingException");
 	}
 }
